The Einstein addition formula is written out twice: once in the in-place `addLeft(v)` and again in the static `addLeftNew`. The two-vector `coAdd(u, v)` likewise repeats the denominator that the array-based iterative `coAdd` already computes for two vectors. A fix to either formula has to be made in two places. Each operation should have one implementation, with results unchanged.

Today `addLeftNew(u, v)` copies `u` into `sum`. It then recomputes γ(u), the dot product `u·v`, the coefficients `a`, `b` and `c`, and the blend, and writes the result into `sum.m_vec`. The in-place `addLeft(v)` does exactly the same with `this` as the left operand. Calling it on a copy of `u` therefore gives the same numbers. The copy of `u` has the same components, so its γ and dot product equal those of `u`. The blend then reads the copy in place of `u.m_vec`, with the same values.

The static `coAdd(u, v)` builds γu·u + γv·v and divides by s = (γu+γv) − (γ(−u⊕v)+1)/(γu+γv). The array overload `coAdd(PgyroEinVector vec[])` computes the same thing for any count. For two vectors it sets M = 2 − 2 = 0, and its loop runs once, so N = 0 − 2 + 3 = 1. The only pair (0,1) contributes γ(−v0 ⊕ v1), so the denominator is exactly the two-vector one. So `coAdd(u, v)` can delegate to the array overload with `{u, v}`, and `addLeftNew` can become a copy followed by `addLeft(v)`.

I could instead extract a private helper holding the blend formula and call it from both additions. That would leave two call sites doing the copy-then-combine dance, though. Reusing `addLeft` directly is shorter and leaves one formula. For `coAdd` I could go the other way and express the array version in terms of pairwise calls. But the iterative co-sum is not a repeated pairwise co-sum, so only the array version can be the general one.

For the example u = (0.6, 0, 0) and v = 0 with c = 1, the present two-vector code gives a numerator of 1.25·0.6 = 0.75. Its s is 2.25 − 2.25/2.25 = 1.25, so the result is 0.6. Through the array overload, `num` is 0 + 0.75 = 0.75, `gamma` is 2.25 and `gamma_w` is γ(−u ⊕ 0) = 1.25. The denominator is 2.25 − (1.25 + 1)/(2.25 + 0) = 1.25, giving the same 0.6. Under the existing comment's collinear check, `addLeftNew` with u = 0.6 and v = 0.5 still yields 0.846.

Edge cases include aliasing. `addLeftNew(u, u)` stays safe because `sum` owns its own array, so `addLeft` blends `sum.m_vec` with `u.m_vec`, two distinct arrays. The numerator in the array path is accumulated from a zero vector. Adding to zero is exact, so the two terms are summed just as `blendNew` sums them. This probably needs checking against PdVector's `add` if vectors of other dimensions are ever passed. `u` and `v` remain unmodified in both methods. A test should pin `addLeftNew` against `addLeft` on a copy for a non-collinear pair, and `coAdd(u, v)` against the hand-computed 0.6 above. It should also pin `getMidPoint`, which goes through `coAdd(u, v)`, at length 1/3 for the same inputs.

@@ -128,16 +128,8 @@
 	      PgyroEinVector sum=new PgyroEinVector(u.m_vec);
 		
 			
-			PdVector pdv = v.m_vec;
-			PdVector pdu = u.m_vec;
-			double gamma_u = u.getGamma();
-			double dot=PdVector.dot(pdu,pdv);
-			
-			double a=(1/gamma_u); //for pdv
-			double b=1.0/(m_c*m_c)*(gamma_u/(1+gamma_u)); //for pdu
-			double c=1/(1+dot/(m_c*m_c)); //for the sum
-			sum.m_vec.blend(1.0,pdu, a, pdv, b*dot, pdu);
-			sum.m_vec.multScalar(c);
+			// The copy of u is the left operand, so the in-place addition gives u+v.
+			sum.addLeft(v);
 			
 			return sum;
 		}
@@ -330,15 +322,10 @@
      * the second vector the co-add
      */
     public static PgyroEinVector coAdd(PgyroEinVector u, PgyroEinVector v)  {
-    	//(γu*u+γv*v)/(γu+γv-(1+γ(-u⊕v))/(γu+γv))
-    	PdVector sum=PdVector.blendNew(u.getGamma(),u.m_vec, v.getGamma(), v.m_vec);
+    	//(γu*u+γv*v)/(γu+γv-(1+γ(-u⊕v))/(γu+γv)), the two-vector case of the iterative co-sum
     	// With v = 0 this gives s = γu and the result is u: u = (0.6, 0, 0) gives sum 0.75, s =
     	// 2.25 − 2.25/2.25 = 1.25 and result 0.6.
-    	double gamma=u.getGamma()+v.getGamma();
-    	PgyroEinVector dir=addLeftNew(u.minusNew(), v);// -u+v
-    	double gamma_dir=dir.getGamma();
-    	double s=gamma-(gamma_dir+1)/gamma;
-    	sum.multScalar(1/s);	PgyroEinVector A=new PgyroEinVector(sum);
+    	PgyroEinVector A=coAdd(new PgyroEinVector[]{u, v});
         
         return A;
 
